When applying to or opting in on an "anywhere" ticket fails, the model retries on an alternative ticket from the map search model. That retry has no memory and no limit. If two anywhere tickets name each other as alternatives and both keep failing, the model bounces between them forever: it fires request after request, posts STARTED again and again, and never reports FAILED.

The retry also takes over the user's selection and renames the displayed ticket even when the failing ticket was not the selected one. It breaks outright when nothing is displayed.

The retry should give up cleanly, never revisit a ticket, and leave unrelated selections alone.

Today a failed apply or opt-in ends up in the triggerAlert method of ApplyTicketCallBack or OptinTicketCallBack. Both look up the failing ticket in the map search model. If its location is anywhere and getAlternativeAnywhereTicketId returns a non-empty id, they do three things. They set selectedTicketID to that id, call updateIdFromSimilarGigId on ticketToDisplay, and call applyToTicket or optinToTicket again. That call builds a brand-new callback with only the ticket id, and for apply also the comment and minutes. Nothing about the earlier attempt survives into the new callback.

The first problem is that the chain of retries has no state. Take two anywhere tickets A and B, where the map search model offers B as the alternative for A and A as the alternative for B, and the server rejects both. Apply on A fails and the callback retries on B. B fails and its callback asks for the alternative to B, gets A, and retries on A. This repeats with no end. Each round posts STARTED, and FAILED is never posted, because a successful retry lookup always returns before the failure branch. The screen waiting for the result stays in its loading state while the app keeps hitting the server. Even without a ping-pong, a long chain of distinct alternatives would be walked one by one with no upper bound.

The second problem is that the retry moves the selection unconditionally. applyToTicket and optinToTicket work on any ticket id, not only the selected one; the STARTED they post carries a computed isSelected for exactly that reason. Suppose Y is selected and displayed, and a list screen opts in on X in the background. When X fails and has an alternative X2, the code sets selectedTicketID to X2 and rewrites the displayed Y's id to X2. The user's open ticket now pretends to be a different ticket. The code also dereferences ticketToDisplay without checking it. loadSingleTicket can record a selection before any ticket is displayed, so that path can crash.

I want a single retry helper in the model that both callbacks use. It carries a set of ids already tried in the current chain. The public applyToTicket and optinToTicket start a fresh set containing just the requested id. A private overload of each accepts an existing set, and the callbacks pass their set on to the retry. The helper does the map-search lookup as before, and it refuses in three cases: the proposed alternative is empty, the alternative is already in the set, or the set has grown past a fixed number of attempts. When it accepts, it adds the alternative to the set and returns it. The callback then retries with the same set, so the next callback knows the full history.

I considered keeping the history on the model instead, as a field next to applyToCall. Parallel chains would then share that one field: an opt-in chain and an apply chain, or two background applies. They would block each other's alternatives, and the field would need resetting at the right moments. Threading the set through the callback matches how the apply callback already carries the comment and reservation minutes for its retry, and it ties the history to exactly one user action. I also considered a plain attempt counter. A counter bounds the loop, but it would still spend its attempts bouncing between A and B. The set stops that on the second hop, and a size cap covers long chains of distinct tickets.

The cap is a constant, MAX_ALTERNATIVE_RETRIES, set to 3. The set starts with the original id, so its size is one plus the alternatives taken so far. The helper refuses when the size exceeds the constant, which allows at most three alternatives per user action. That keeps a persistent failure from costing more than four requests in total.

The selection fix belongs in the same helper, because moving the selection is part of taking an alternative. The helper moves selectedTicketID only when the failing ticket id equals the current selection. It renames ticketToDisplay only when that object exists and its id is the failing ticket id. For a selected ticket this keeps today's behaviour exactly: selection and displayed id both follow the alternative. The retry's STARTED and later result events then still see isSelected true, which is what the comment in the opt-in callback relies on. For a background ticket the retry still happens, but its events report isSelected false and the displayed ticket is untouched.

Here is the ping-pong case under the new code. The user applies to A while A is selected and displayed, so the set is {A}. A fails, the helper gets B, the set becomes {A, B}, selection and display move to B, and the apply is retried on B. B fails and the helper is offered A. A is in the set, so it returns an empty string and the callback falls through to its existing failure branch. For apply, that branch posts FAILED with isSelected true and the server's apiError. For opt-in, it shows the fixed opt-in error dialog, removes B from the map search model and posts FAILED. Before, the same inputs produced an endless stream of STARTED events.

Now the background case: Y is selected and displayed, and the opt-in on X fails with alternative X2. Today the selection becomes X2 and the displayed Y is renamed to X2. Under the new code, selectedTicketID stays Y and the displayed object keeps its id. The retry on X2 posts STARTED with isSelected false. If it succeeds, the existing success branch posts SUCCEEDED with just the false flag and leaves the displayed ticket alone, which is correct for a ticket that is not on screen.

Compatibility matters for the callback classes, because they are public inner classes. I keep their existing constructors, which start a fresh set from the ticket id, and add overloads that take a set. The public applyToTicket and optinToTicket signatures are unchanged. The two-argument applyToTicket still reaches the three-argument one. Callers that listen for SingleTicketEvent get the same event types and actions as before. The differences are that FAILED now arrives where the old code would have kept retrying, and that a background retry's events report isSelected false.

A few edge cases need care. The apply retry still cancels and replaces applyToCall on every hop, and the opt-in retry still does the same with optinToCall. The once flags are still set before triggerAlert starts a retry. A retry from a non-selected ticket can never touch ticketToDisplay, so the missing null check no longer matters on that path. I add an explicit check anyway for the selected-but-not-yet-displayed case. The set is only appended to during a sequential chain, because each callback starts its successor only after its own request has finished, so a plain HashSet is enough. That needs imports for HashSet and Set.

The comments in both triggerAlert methods describe the old unconditional selection move, including the note that the path expects a displayed ticket. They have to be rewritten to match. The class comment of ApplyTicketCallBack should mention the carried set.

A test should mock the map search model so that A and B name each other as anywhere alternatives and the API fails both. It should check that exactly two apply requests go out, that exactly one FAILED follows, and that the same holds for opt-in. A second test should make every ticket offer a new distinct alternative and check that no more than four requests go out. A third should fail a background opt-in with an alternative and check that selectedTicketID and the displayed ticket's id are unchanged, while the retry still happens.

@@ -34,6 +34,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,6 +154,11 @@
      */
     protected static String selectedTicketID;
     /**
+     * Most alternative "anywhere" tickets tried after one failed apply or opt-in, not counting
+     * the ticket the user acted on.
+     */
+    private static final int MAX_ALTERNATIVE_RETRIES = 3;
+    /**
      * Comes from TicketsVoPool and is recycled when a ticket with a different id replaces it.
      */
     protected TicketVo ticketToDisplay;
@@ -295,6 +303,48 @@
         return json;
     }
 
+    /**
+     * Starts the set of ids tried in one chain of alternative retries with the ticket the user
+     * acted on.
+     */
+    private static Set<String> newTriedIds(String ticketID) {
+        Set<String> triedIds = new HashSet<>();
+        triedIds.add(ticketID);
+        return triedIds;
+    }
+
+    /**
+     * Picks another "anywhere" ticket to retry a failed apply or opt-in on. Returns "" when the
+     * ticket is not an anywhere ticket, when there is no alternative, when the alternative was
+     * already tried in this chain, or when the retry limit is reached. A returned id is recorded in
+     * triedIds. The selection and the displayed ticket's id move to it only when the failed ticket
+     * is the selected one, so a background action never takes over what the user is looking at.
+     */
+    private String takeAlternativeAnywhereTicketId(String ticketId, Set<String> triedIds) {
+        if (triedIds.size() > MAX_ALTERNATIVE_RETRIES) {
+            return "";
+        }
+        IMapSearchTicketModel mapSearchTicketModel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
+        TicketListVo listTicketVo = mapSearchTicketModel.getTicketById(ticketId);
+        if (listTicketVo == null || !listTicketVo.getLocation().isAnywhere()) {
+            return "";
+        }
+        String similarId = mapSearchTicketModel.getAlternativeAnywhereTicketId(listTicketVo);
+        if (similarId.isEmpty() || triedIds.contains(similarId)) {
+            return "";
+        }
+        triedIds.add(similarId);
+        if (ticketId.equals(selectedTicketID)) {
+            // Moves both the selection and the displayed ticket's id to the alternative before
+            // retrying, so the retry's isSelected checks match.
+            selectedTicketID = similarId;
+            if (ticketToDisplay != null && ticketId.equals(ticketToDisplay.getId())) {
+                ticketToDisplay.updateIdFromSimilarGigId(similarId);
+            }
+        }
+        return similarId;
+    }
+
     @Override
     public void applyToTicket(String ticketID, String comment) {
         applyToTicket(ticketID, 0, comment);
@@ -302,6 +352,14 @@
 
     @Override
     public void applyToTicket(String ticketID, int reservationMinutes, String comment) {
+        applyToTicket(ticketID, reservationMinutes, comment, newTriedIds(ticketID));
+    }
+
+    /**
+     * triedIds holds the ids already tried in the current chain of alternative retries and is
+     * handed on to the callback.
+     */
+    private void applyToTicket(String ticketID, int reservationMinutes, String comment, Set<String> triedIds) {
         // isSelected is computed now; the callback recomputes it when the result arrives, so the
         // selection may differ between the two events. ticketID must be non-null because equals is
         // called on it.
@@ -318,12 +376,20 @@
         // posted.
         if (json != null) {
             applyToCall = RetrofitUtil.getApi().applyToJob(ticketID, json);
-            applyToCall.enqueue(new ApplyTicketCallBack(ticketID, comment, reservationMinutes));
+            applyToCall.enqueue(new ApplyTicketCallBack(ticketID, comment, reservationMinutes, triedIds));
         }
     }
 
     @Override
     public void optinToTicket(String ticketID) {
+        optinToTicket(ticketID, newTriedIds(ticketID));
+    }
+
+    /**
+     * triedIds holds the ids already tried in the current chain of alternative retries and is
+     * handed on to the callback.
+     */
+    private void optinToTicket(String ticketID, Set<String> triedIds) {
         boolean isSelectedTicket = ticketID.equals(selectedTicketID);
         EventBus.getDefault().post(new SingleTicketEvent(Event.STARTED, isSelectedTicket, Action.OPTIN_TO));
         // Same replace-and-cancel rule as applying, so a retry from OptinTicketCallBack supersedes
@@ -333,7 +399,7 @@
             optinToCall = null;
         }
         optinToCall = RetrofitUtil.getOptInCall(ticketID);
-        optinToCall.enqueue(new OptinTicketCallBack(ticketID));
+        optinToCall.enqueue(new OptinTicketCallBack(ticketID, triedIds));
     }
 
     @Override
@@ -523,33 +589,34 @@
 
     /**
      * Keeps the comment and the reservation minutes so a retry on an alternative ticket sends the
-     * same request.
+     * same request. triedIds holds every id already tried in this chain of retries, starting with
+     * the ticket the user applied to, and is handed on to each retry.
      */
     public class ApplyTicketCallBack extends EvrezoCallback<EmptyBean> {
         private boolean once = false;
         private String ticketId;
         private String comment;
         private int reservationWindow;
+        private Set<String> triedIds;
         public ApplyTicketCallBack(String ticketID, String comment, int reservationWindow) {
+            this(ticketID, comment, reservationWindow, newTriedIds(ticketID));
+        }
+        public ApplyTicketCallBack(String ticketID, String comment, int reservationWindow, Set<String> triedIds) {
             this.ticketId = ticketID;
             this.comment = comment;
             this.reservationWindow = reservationWindow;
+            this.triedIds = triedIds;
         }
         private void triggerAlert(ApiError errorBean) {
-            // For "anywhere" tickets, retry with a similar ticket before reporting the failure
-            IMapSearchTicketModel mapSearchTicketModel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
-            TicketListVo listTicketVo = mapSearchTicketModel.getTicketById(ticketId);
-            // When an alternative id is found, the selection and the displayed ticket's id move to
-            // it and applyToTicket runs again. That posts a new STARTED with a fresh callback, and
-            // no FAILED is posted for the original. This path expects a ticket to be displayed.
-            if (listTicketVo != null && listTicketVo.getLocation().isAnywhere()) {
-                String similarId = mapSearchTicketModel.getAlternativeAnywhereTicketId(listTicketVo);
-                if (!similarId.isEmpty()) {
-                    SingleTicketModel.this.selectedTicketID = similarId;
-                    SingleTicketModel.this.ticketToDisplay.updateIdFromSimilarGigId(similarId);
-                    applyToTicket(similarId, this.reservationWindow, this.comment);
-                    return;
-                }
+            // For "anywhere" tickets, retry with a similar ticket before reporting the failure.
+            // Ids already tried in this chain are refused and the chain stops at the retry limit,
+            // so tickets that name each other as alternatives cannot retry forever.
+            String similarId = takeAlternativeAnywhereTicketId(ticketId, triedIds);
+            // When an alternative is returned, applyToTicket runs again with it. That posts a new
+            // STARTED with a fresh callback, and no FAILED is posted for the original.
+            if (!similarId.isEmpty()) {
+                applyToTicket(similarId, this.reservationWindow, this.comment, triedIds);
+                return;
             }
             // No dialog is shown here; the server error travels in the event's apiError for
             // subscribers to present.
@@ -595,23 +662,24 @@
     public class OptinTicketCallBack extends EvrezoCallback<Long> {
         private boolean once = false;
         private String ticketId;
+        /**
+         * Every id already tried in this chain of retries, handed on to each retry.
+         */
+        private Set<String> triedIds;
         public OptinTicketCallBack(String ticketID) {
+            this(ticketID, newTriedIds(ticketID));
+        }
+        public OptinTicketCallBack(String ticketID, Set<String> triedIds) {
             this.ticketId = ticketID;
+            this.triedIds = triedIds;
         }
         private void triggerAlert(ApiError error) {
-            // For "anywhere" tickets, retry with a similar ticket before reporting the failure
-            IMapSearchTicketModel mapSearchTicketModel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
-            TicketListVo listTicketVo = mapSearchTicketModel.getTicketById(ticketId);
-            if (listTicketVo != null && listTicketVo.getLocation().isAnywhere()) {
-                String similarId = mapSearchTicketModel.getAlternativeAnywhereTicketId(listTicketVo);
-                if (!similarId.isEmpty()) {
-                    SingleTicketModel.this.selectedTicketID = similarId;
-                    // Moves both the selection and the displayed ticket's id to the alternative
-                    // before retrying, so the retry's isSelected checks match.
-                    SingleTicketModel.this.ticketToDisplay.updateIdFromSimilarGigId(similarId);
-                    optinToTicket(similarId);
-                    return;
-                }
+            // For "anywhere" tickets, retry with a similar ticket before reporting the failure.
+            // Ids already tried in this chain are refused and the chain stops at the retry limit.
+            String similarId = takeAlternativeAnywhereTicketId(ticketId, triedIds);
+            if (!similarId.isEmpty()) {
+                optinToTicket(similarId, triedIds);
+                return;
             }
             // The dialog uses a fixed resource text rather than the error's message. The ticket is
             // then dropped from the map search model before FAILED is posted.
